When a page of the attention list comes back empty, a second fetch for the following rows still starts. After an empty load-more that stray fetch can clear the loading flag while a later load-more is running, which lets load-mores overlap. It may also append rows to a list that was never rebuilt. An empty first page should end the load.

doInBackground fetches six rows from the given start and sets nextStart to the start plus six as soon as the service call returns. It only checks that the call did not throw. An empty list therefore counts as a successful page, and onPostExecute goes on to request a second page from nextStart. For a load-more from 24 that finds nothing, nextStart becomes 30 and a fetch of rows 30 to 35 starts. The empty-result branch of onPostExecute clears attentionLoading straight away. The worker thread probably posts its own reset of attentionLoading when it finishes. If the user scrolls again in between, a new load-more from 24 sets the flag, and that late reset clears it while the new task is still running, so a third request can overlap it. For a refresh that finds no rows, any rows the second fetch does return would probably be appended to the list and adapter that were shown before the refresh.

The cleanest cause to remove is the decision to ask for a second page at all. nextStart already means "fetch the rest of this batch", and a null nextStart already stops onPostExecute from calling getNextData. So I only set nextStart and nextPocoId when the first page holds at least one row. I could instead test the result again in onPostExecute. Keeping the rule where nextStart is set means the field keeps one meaning, and the null-result branch needs nothing new.

I do not also skip the second page when the first page is short, with fewer than six rows. The server may still report more rows in total, and skipping would quietly lose rows 6 to 11 of the batch. Only the empty case is certain. The non-empty load-more path still relies on the second fetch to clear attentionLoading. That path is untouched, so the comment saying so stays true. The field comment on nextStart has to name the new null case.

With the new lines, a load-more from 12 that returns six rows still gives nextStart 18, as before. A load-more from 24 that returns an empty list leaves nextStart null. No thread starts, and attentionLoading is cleared only by onPostExecute. A test should pin down that an empty result starts no second service call, and that a non-empty one still asks from start plus six.

@@ -49,7 +49,10 @@
 	 * the worker sends once it is filled.
 	 */
 	private List<AttentionData> nextAttentionDatas;
-	/** Where the second page starts; null when the first fetch threw. */
+	/**
+	 * Where the second page starts; null when the first fetch threw or returned no rows, since an
+	 * empty first page means there is nothing after it.
+	 */
 	private Integer nextStart;
 	private String nextPocoId;
 	private static final int MESSAGE_ATTENTION_NEXT = 4;
@@ -110,10 +113,15 @@
 			attentionDatas = attentionNoticeService.getAttentionDatas(
 					notifyActivity, dataStart, dataCount, pocoId);
 
-			// Set only when the call returns, so a fetch that throws leaves nextStart null and no
-			// second page is requested; e.g. a start of 12 gives 18.
-			nextStart = dataStart + dataCount;//第二页在本页显示后再取 (onPostExecute)
-			nextPocoId = pocoId;
+			// Set only when the call returns at least one row, so a fetch that throws or finds
+			// nothing leaves nextStart null and no second page is requested; e.g. a start of 12
+			// with six rows gives 18, and a start of 24 with no rows gives none. Otherwise a
+			// stray second fetch after an empty load-more would still clear attentionLoading
+			// later, possibly in the middle of the next load-more.
+			if (attentionDatas != null && !attentionDatas.isEmpty()) {
+				nextStart = dataStart + dataCount;//第二页在本页显示后再取 (onPostExecute)
+				nextPocoId = pocoId;
+			}
 
 		} catch (Exception e) {
 			// The exception ends here, and the null result tells onPostExecute that the fetch
